The distance factor dialog can produce values outside its own rules. validateNewFactor lets a value that is not a number through. Every comparison with it is false, so it escapes both bounds. With rounding on, the rounding call throws instead of returning anything.

The editable "new factor" field also starts from the raw stored argument. A stored factor of 1.5 or 0.5 is therefore offered back unchanged, even though the dialog only accepts 0.8 to 1.2 or 0.

Wanted: a non-numeric factor comes back as 0 and never throws. The new-value field opens at a value already inside the allowed range. The "current factor" line still shows the stored value as it is.

validateNewFactor is the dialog's single rule for which factors are acceptable. The rule is simple. Exactly 0.0 passes through. Anything below 0.8 becomes 0.8, anything above 1.2 becomes 1.2, and what is left is optionally rounded to four decimals through MathKt.roundToInt(input * 10000.0d) / 10000.0d. The checks are all ordinary comparisons: input == 0.0d, input < 0.8d and input > 1.2d.

The weakness is NaN. Every one of those comparisons is false for NaN, so a NaN input falls straight through to the last line. With formatValue false, the method returns NaN, which is outside the documented 0.8..1.2 (or 0) contract. With formatValue true, it calls roundToInt on NaN. The Kotlin standard library rejects that with an IllegalArgumentException rather than returning a number.

The static bridge access$validateNewFactor forwards directly to this method, and the helper classes probably call the check through it. A NaN reaching the check would therefore either poison the value or crash the click or text handling. Infinities are not a problem: positive infinity is greater than 1.2 and negative infinity is less than 0.8, so both already clamp.

The second gap is in onCreateDialog. Both currentFactorText and newFactorInput are filled from requireArguments().getDouble("key_distance_factor") passed straight to formatFactor. For the "current" line that is right, because it should report what is stored. For the editable field it means the dialog proposes a value it would itself refuse. A stored 1.5 shows up as "1.5000" in the input, and a stored 0.5 as "0.5000". The user then sees an out-of-range number as the starting point of the edit, and whatever reads the field on OK starts from a value validateNewFactor never approved.

For NaN I want the method to return 0.0. Zero is already the one value the method lets through untouched, ahead of the range check. It is probably how the program marks a factor that is not set. A value that carries no number fits that meaning better than either bound. Mapping NaN to 0.8 or 1.2 would invent a correction the user never asked for. Throwing is exactly the behaviour I want to remove. So the NaN check goes at the very top, before the zero test, and returns 0.0d.

I considered folding NaN into the lower bound by rewriting the comparison as !(input >= 0.8d). That would send NaN to 0.8 silently, and a reader would have to notice the inverted comparison to understand why. An explicit Double.isNaN test states the case plainly and keeps the three existing comparisons exactly as they read now. It needs nothing beyond java.lang, so no import is involved.

For the initial value of the input field, the fix is to run the stored factor through validateNewFactor with rounding on before formatting it. I read the argument once into a local, currentFactor, and use it for both fields. The "current" line keeps the raw value, and the input line gets the validated one. requireArguments is still called at the same point as before, so a missing bundle fails just as early as it does today.

The text watcher is attached after the input's setText, so filling the field does not trigger it, and ordering there does not change. I leave the "current" text raw on purpose. If the stored value is odd, showing it honestly next to the corrected proposal is more useful than hiding it.

Some examples under the present lines. validateNewFactor(Double.NaN, true) throws IllegalArgumentException from roundToInt, and validateNewFactor(Double.NaN, false) returns NaN. With the new check both return 0.0. A stored factor of 1.5 today shows "1.5000" in both fields. Afterwards the current line still reads "1.5000", while the input reads formatFactor(validateNewFactor(1.5, true)) = formatFactor(1.2) = "1.2000". A stored 0.5 gives "0.8000" in the input. A stored 0 stays "0.0000" in both, because zero passes through.

In-range values are untouched in substance. A stored 1.05678 today shows "1.0568" in the input through %.4f. Afterwards it is first rounded to 1.0568 by roundToInt(10567.8) = 10568 and then formatted, giving "1.0568" again.

A stored NaN is the remaining odd case. The current line shows "NaN" as before, and the input now starts at "0.0000" instead of "NaN".

Several comments have to follow. The class header says both fields start from the argument and that validateNewFactor limits values to the range. It should now say that the new value starts from the validated argument and that a non-numeric value becomes 0. The one-line summary above validateNewFactor says "0 stays 0" and needs to mention NaN. The worked example inside the method gains a sentence explaining why NaN is caught first.

Nothing about signatures changes. access$validateNewFactor, formatFactor and Companion keep their shapes, so the code that builds the dialog through DistanceFactorDialog.Companion and newInstance keeps compiling and behaving as before. The only differences a caller can notice are that NaN now returns 0.0 instead of NaN or an exception, and that the editable field opens clamped.

A test should pin several things down. validateNewFactor(Double.NaN, true) and validateNewFactor(Double.NaN, false) both return 0.0 without throwing. 0.0 still returns 0.0, -1.0 still returns 0.8, and Double.POSITIVE_INFINITY still returns 1.2. 1.05678 with rounding still returns 1.0568. For the dialog, arguments with key_distance_factor = 1.5 must give "1.5000" in currentFactorText and "1.2000" in newFactorInput.

@@ -1,10 +1,11 @@
 /*
  * Edits a distance correction factor in a dialog that shows the current value and an editable new
- * value. Both start from the "key_distance_factor" argument and are shown at four decimals. The
+ * value. The current value is the "key_distance_factor" argument as stored; the new value starts
+ * from that argument after validateNewFactor, and both are shown at four decimals. The
  * calculate, reduce and increase buttons share one DistanceFactorClickListener class, each with
  * its own integer tag. A text watcher reacts to typing in the input field. validateNewFactor
- * limits values to the allowed range, and the view binding exists only between onCreateDialog and
- * onDestroyView.
+ * limits values to the allowed range and turns a value that is not a number into 0, and the view
+ * binding exists only between onCreateDialog and onDestroyView.
  */
 package ee.dalnorix.drararex.presentation.view.cars;
 
@@ -59,8 +60,10 @@
         // A missing title argument sets a null title, while the factor reads below use
         // requireArguments and fail if the arguments are absent.
         this.binding.distanceFactorDialogTitle.dialogTitle.setText(this.getArguments() != null ? this.getArguments().getString("title") : null);
+        double currentFactor = requireArguments().getDouble("key_distance_factor");
         Intrinsics.checkNotNull(binding);
-        binding.currentFactorText.setText(formatFactor(requireArguments().getDouble("key_distance_factor")));
+        // The current line reports the stored factor unchanged, even if it is outside the range.
+        binding.currentFactorText.setText(formatFactor(currentFactor));
         Intrinsics.checkNotNull(binding);
         binding.calculateFactorButton.setOnClickListener(new DistanceFactorClickListener(this, 0));
         Intrinsics.checkNotNull(binding);
@@ -68,7 +71,9 @@
         Intrinsics.checkNotNull(binding);
         binding.increaseFactorButton.setOnClickListener(new DistanceFactorClickListener(this, 2));
         Intrinsics.checkNotNull(binding);
-        binding.newFactorInput.setText(formatFactor(requireArguments().getDouble("key_distance_factor")));
+        // The editable value starts from the validated factor, so an out-of-range or non-numeric
+        // stored value is not offered back as the proposal.
+        binding.newFactorInput.setText(formatFactor(validateNewFactor(currentFactor, true)));
         Intrinsics.checkNotNull(binding);
         binding.newFactorInput.addTextChangedListener(new DistanceFactorTextWatcher(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -99,11 +104,16 @@
         this.rootView = null;
     }
 
-    // Clamps the factor to 0.8..1.2 (0 stays 0) and optionally rounds it to 4 decimals
+    // Clamps the factor to 0.8..1.2 (0 stays 0, NaN gives 0) and optionally rounds it to 4 decimals
     public static double validateNewFactor(double input, boolean formatValue) {
+        // NaN is tested first: every comparison with it is false, so it would slip past both
+        // bounds and make roundToInt throw. Like 0, it carries no usable factor and gives 0.
         // Zero is tested before the lower bound, so 0 passes through while negative values become
         // 0.8. Example: 1.23456 returns 1.2 without rounding, and 1.05678 with formatValue gives
         // roundToInt(10567.8) = 10568, so 1.0568.
+        if (Double.isNaN(input)) {
+            return 0.0d;
+        }
         if (input == 0.0d) {
             return 0.0d;
         }
